The task-list adapter fails badly when its data and its rows disagree. A tap reports the position the row had when it was bound, so after an item is removed or moved the listener gets a stale index and may pick the wrong TaskBiz or crash. Binding after the public list was swapped without notifying, or with a null entry, ends in a bare NullPointerException or IndexOutOfBoundsException. A row layout missing its name view fails only later, with no clue why. Taps should report the row's current position and skip rows that are going away, and the failures should come with messages that name the cause.

Today onBindViewHolder takes the position it is given and does two things with it. It calls bizList.get(position).getName(), passes the result through StringUtil.getString with "" as the fallback, and sets the text on holder.nameView. It also installs a click handler that closes over that same position and hands it to mOnItemClickListener. The comment above the handler admits the weakness: the listener has to "resolve it against the current bizList", but the number it gets is the one from bind time, not the row's current place.

That breaks under ordinary RecyclerView use. Say bizList holds three tasks and the caller removes the first and calls notifyItemRemoved(0). RecyclerView moves the other rows up but does not rebind them. The row that was bound at position 2 now sits at index 1, and its handler still says 2. A tap passes 2 to the listener. With only two items left, bizList.get(2) in the listener throws. Had an item been inserted instead, the same tap would silently open the wrong task. The holder always knows its current place through getAdapterPosition, and that is what the handler should read when the tap happens. When the row is being removed, that call returns RecyclerView.NO_POSITION, and then the tap should be dropped.

I also compare the current position with getItemCount(). bizList is a public field, and its own Javadoc says callers may swap or edit it directly, so a tap can come between such a change and the notify call. The position RecyclerView reports can then point past the end of the new list. Skipping that tap is safer than passing on an index the listener cannot resolve. In the same example, a tap on the moved row now gives 1, which is correct. A tap on the row being animated out gives nothing at all.

I chose getAdapterPosition over getBindingAdapterPosition on purpose. The latter only exists in newer RecyclerView releases, and I have no sign that this module uses one. getAdapterPosition works across versions, and this adapter is probably not nested in a ConcatAdapter, so the two would agree anyway. The anonymous class now needs the holder, so the holder parameter becomes final. The position parameter stays as it is. The listener check stays inside the handler as an early return, so the class header's promise still holds: a listener set after binding is picked up at the next tap.

The second weakness is in bind itself. If the list was replaced with a shorter one, or set to null, without notifying, RecyclerView can still ask to bind an index from the old count. The code then throws IndexOutOfBoundsException from get, or NullPointerException on the null field. Neither says that the real cause is a list changed behind the adapter's back. A null TaskBiz element gives a NullPointerException from getName() that points at this line and nothing more. I check the bounds and the element up front. Each check throws an IllegalStateException that names the position, the list's state, and the probable cause.

Take the list swapped for a one-element list, then a bind at position 2. Today that throws an IndexOutOfBoundsException from the list. With the change it throws IllegalStateException with "TaskVAdapter cannot bind position 2: bizList has size 1; was the list changed without notifying the adapter?". With the field set to null, the message says "bizList is null" instead. A null entry at index 0 gives "TaskVAdapter cannot bind position 0: bizList holds a null TaskBiz there".

I considered showing an empty name for a null entry instead of throwing. That would hide a real data bug and leave the click leading to a null item in the listener. Throwing keeps the present fail-fast behaviour and only makes it readable. The exception type does change, from NullPointerException or IndexOutOfBoundsException to IllegalStateException. That is the one difference a caller could notice on failing paths, and the task names it.

The third point is the ViewHolder. It looks up tv_vbiz_name and stores it. If the layout loses that id, nameView is null, and the crash shows up later as a NullPointerException inside onBindViewHolder. I check nameView right after the lookup and throw with the layout and id named. I leave imgView unchecked. Nothing in this class reads it, and failing for its absence would break a layout that works today.

Comments need to follow the code. The class header now says that the position is the row's current one and that stale taps are ignored. The bizList Javadoc says that binding a row the list no longer holds, or a null entry, fails with an IllegalStateException. The handler comment describes reading the position at tap time. The ViewHolder comment says the name view is required. setOnItemClickListener's comment stays true as it is.

A test should pin down several things. Bind three rows, remove index 0 with notifyItemRemoved, and tap the former third row: the listener must get 1. A tap on a row whose getAdapterPosition is NO_POSITION must not reach the listener. Binding after replacing bizList with a shorter list must throw IllegalStateException whose message has the position and size. A null element must give the null-entry message. Inflating a layout without tv_vbiz_name must fail in the holder constructor. For normal taps on an unchanged list, the reported index must still equal the bound position.

@@ -1,6 +1,7 @@
 /*
  * Lists TaskBiz names in a vertical list and passes each tap's position to an OnItemClickListener,
- * which is checked only when the row is tapped.
+ * which is checked only when the row is tapped. The position passed is the row's current adapter
+ * position; taps on rows that are being removed or no longer match bizList are ignored.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Public, so other code may swap or edit the list directly; changes show only after the
-     * adapter is notified, and a null list counts as empty.
+     * adapter is notified, and a null list counts as empty. Binding a row the list no longer holds,
+     * or a null entry, fails with an IllegalStateException that names the position.
      */
     public List<TaskBiz> bizList;
     private OnItemClickListener mOnItemClickListener;
@@ -43,18 +45,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskBizViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TaskBizViewHolder holder, final int position) {
+        if (bizList == null || position < 0 || position >= bizList.size()) {
+            throw new IllegalStateException("TaskVAdapter cannot bind position " + position
+                    + ": bizList " + (bizList == null ? "is null" : "has size " + bizList.size())
+                    + "; was the list changed without notifying the adapter?");
+        }
+        TaskBiz biz = bizList.get(position);
+        if (biz == null) {
+            throw new IllegalStateException("TaskVAdapter cannot bind position " + position
+                    + ": bizList holds a null TaskBiz there");
+        }
         // StringUtil.getString is given "" as its fallback for the name.
-        holder.nameView.setText(StringUtil.getString(bizList.get(position).getName(), ""));
+        holder.nameView.setText(StringUtil.getString(biz.getName(), ""));
 
 
-        // The handler captures the position from this bind, so the listener must resolve it
-        // against the current bizList.
+        // The handler reads the holder's adapter position at tap time, so a row that moved
+        // reports its current index; taps on rows being removed or no longer backed by
+        // bizList are dropped instead of reaching the listener with a stale index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(position);
+                if (mOnItemClickListener == null)
+                    return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+                    return;
+                mOnItemClickListener.onItemClick(current);
             }
         });
     }
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Caches the image and name views once for each inflated row layout.
+     * Caches the image and name views once for each inflated row layout. The name view is
+     * required; a layout without it fails here with a message naming the missing id.
      */
     class TaskBizViewHolder extends RecyclerView.ViewHolder {
         ImageView imgView;
@@ -84,6 +102,10 @@
             super(itemView);
             imgView = itemView.findViewById(R.id.iv_vbiz_hd);
             nameView = itemView.findViewById(R.id.tv_vbiz_name);
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "Row layout view_item_task_vbiz has no TextView with id tv_vbiz_name");
+            }
         }
     }
 }
